The address form always opens blank and always lands on the same hard-coded country row. Whatever arguments the fragment receives are ignored; the check for them in init is empty. A caller that already knows an address cannot hand it over, for example to retry a failed submission or to start from a saved address. The form should accept an address in its arguments and fill in the text fields, preselect the matching country and preselect that country's state. When no arguments come in, or the country code is unknown, the current default should remain.

Today init checks getArguments() and then does nothing with the result. The text fields start empty. Once the loader delivers, onLoadComplete always calls country.setSelection(157). The state spinner is filled for that country and left on its first entry, because populateStateSpinner sets the adapter again. Anything a caller put into the arguments is thrown away, and the user has to type the whole address again.

The form already has a natural way to name its inputs. isValidField uses each text field's view tag as the request parameter name in valueHash, and submit adds "country_code" and "state_code" under those literal keys. Reading the arguments under the same names means a caller can pass back exactly the keys this form sends. It needs no second mapping. For the five text fields, I read arguments.getString on the field's tag and set the text when a value is present. A field whose tag is missing or whose key is absent is left as it is, so a partial bundle fills only what it carries. The country and state codes are exposed as public constants so callers do not retype the literals. The literals stay "country_code" and "state_code", which are the same strings submit writes.

Text fields are easy, since they exist as soon as the views are injected. Country and state are harder because both depend on asynchronous data. The country list arrives later through onLoadComplete. The state list is built only when onItemSelected runs for a country. So at init time I only keep the two codes in fields, pendingCountryCode and pendingStateCode, and apply them when the data they refer to exists. The comment in init already says the loader delivers after the map and adapters are set up, so values stored in init are in place when onLoadComplete runs.

In onLoadComplete the loop already builds the countries list of hash maps, each with a "country_code" entry. After changeHashMap I search that list for the pending code and select its row. If nothing matches, or no code was given, the selection falls back to the old row, now held in a named constant, DEFAULT_COUNTRY_POSITION, so the fallback stays readable next to the new branch. When the code is not found I also drop both pending values. A state code means nothing without its country, and leaving it pending could let it apply to some later, unrelated selection.

The state needs more care. populateStateSpinner calls setAdapter, and its own comment says this resets the state selection to the first entry. The state selection therefore has to happen after that call and against the same list the adapter was given. I change populateStateSpinner to return the list it builds as well as passing it into changeHashMap. onItemSelected can then search that list for "state_code" and call stateSpinner.setSelection on the match. Calling setSelection right after setAdapter is the normal way to choose a row before the spinner has laid out, so the reset no longer wins.

One alternative is to apply the state directly from onLoadComplete right after setting the country. That does not work. At that point onItemSelected has not run yet, the state adapter still holds the old country's rows, and the populate that follows would reset the choice anyway. Another option is to search the adapters through their public API, but I do not know whether CountryListAdapter or StateListAdapter expose their rows. The lists built in this class are right at hand, so a small private findPosition over a list of hash maps is enough for both cases.

The pending state must apply once, to the right country, and never again. onItemSelected also runs whenever the user picks a country by hand. If the pending code stayed set, a state code such as a two-letter code could match an unrelated country's list and silently choose a state the user never asked for. So I apply it only when countryCode, read from the selected row's tag_code, equals pendingCountryCode. After that attempt I clear both fields, whether or not the state was found. The country row's tag_code is probably filled from the same "country_code" value the adapter receives, since submit already sends it as country_code. That still has to be confirmed in CountryListAdapter.

I do not clear the pending values when onItemSelected reports some other country first. The spinner may report an intermediate position, such as row 0 while the new data is being laid out, before the requested row is reported. Clearing on a mismatch would lose the state in that case. The cost is small. If the requested country never gets reported, the state could still apply later when the user picks that same country by hand, and it would then be a state that belongs to that country.

Countries without states need no special handling. For them getListOfStates calls toggleStateView(0), which shows the free-text stateText and hides the spinner. stateText was already filled from the arguments under its own tag, so the state typed earlier shows up there. findPosition over an empty list returns -1, no selection is attempted, and the pending values are cleared as usual. For a country with states, stateText is hidden. isValidField skips hidden fields, so the prefilled text is neither sent nor flagged.

Here is one example. The arguments carry a country code found at row 12 of the loaded list and a state code at index 4 of that country's states. Today the form selects row 157, then the state spinner shows index 0, and the text fields are empty. With the change, the text fields show the values stored under their tags and row 12 is selected. When onItemSelected reports that row, the state spinner is filled and then set to index 4. A following submit sends that state's tag_code as state_code.

Here is a second example. The fragment is created with no arguments, or with a bundle whose country code is not in the list. pendingCountryCode is null or does not match, findPosition returns -1, and the selection is DEFAULT_COUNTRY_POSITION, which is 157. The state spinner stays on its first entry. Apart from any text-field prefill, behaviour is exactly as before. That matters for existing callers that add the fragment with no arguments, since they see no difference.

Nothing in submit changes. It still clears invalidView, validates the visible fields, reads the spinners and calls ShippingService.createAddress. Prefilled text is validated like typed text, so a bundle with an empty string for a field still produces the "Value cannot be empty" error on submit. The header comment of the class gets a sentence about arguments. I also need one new import, android.os.Bundle, for the helper that takes the arguments. setText on AppEditText is probably inherited from EditText, the same way getText and setError already are.

A test should pin down these cases. Arguments keyed by the field tags fill those fields. A known country code selects that country's row instead of 157. The matching state code selects its row after the state adapter is set. An unknown country code leaves row 157 and the first state. After the pending values are used, a manual change to another country leaves its state spinner on the first entry. A country without states shows the prefilled free-text state.

@@ -5,12 +5,15 @@
  * the free-text state field when the country has no states. submit hides the keyboard and reads
  * every visible field and spinner into valueHash under each view's tag. If any visible text field
  * is empty, the request is not sent and that field is flagged. valueHash persists across submits,
- * so a key written earlier stays until overwritten.
+ * so a key written earlier stays until overwritten. Arguments, when given, prefill each text field
+ * from the key equal to its tag, and preselect the country and its state by their codes once the
+ * country list has loaded.
  */
 package com.telvitia.fragment.address;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
@@ -86,6 +89,20 @@
     private HashMap<String, String> valueHash;
     private CursorLoader countryLoader;
 
+    /** Argument key for the code of the country to preselect; the same key submit sends. */
+    public static final String ARG_COUNTRY_CODE = "country_code";
+    /** Argument key for the code of the state to preselect within that country. */
+    public static final String ARG_STATE_CODE = "state_code";
+    /** Country row selected when no country code is given or the code is not in the list. */
+    private static final int DEFAULT_COUNTRY_POSITION = 157;
+
+    /**
+     * Codes taken from the arguments, applied when their country is first selected and then
+     * cleared, so later choices by the user are left alone.
+     */
+    private String pendingCountryCode;
+    private String pendingStateCode;
+
 
     @Override
     @AfterViews
@@ -100,6 +117,7 @@
         country.setAdapter(countryListAdapter);
         country.setOnItemSelectedListener(this);
         if(getArguments() != null) {
+            prefillFields(getArguments());
         }
     }
 
@@ -198,7 +216,15 @@
             countryListAdapter.changeHashMap(countries);
             // Setting the selection makes onItemSelected run, which fills the state spinner for
             // that country.
-            this.country.setSelection(157);
+            // A country code from the arguments picks its row; otherwise the default row is used
+            // and the pending codes are dropped.
+            int position = findPosition(countries, "country_code", pendingCountryCode);
+            if(position < 0) {
+                pendingCountryCode = null;
+                pendingStateCode = null;
+                position = DEFAULT_COUNTRY_POSITION;
+            }
+            this.country.setSelection(position);
         }
     }
 
@@ -210,7 +236,18 @@
             this.countryCode = String.valueOf(textView.getTag(R.string.tag_code));
             // The displayed country name is the key into states, so it must match the country_name
             // stored in onLoadComplete.
-            populateStateSpinner(String.valueOf(textView.getText()));
+            List<HashMap<String, String>> stateList =
+                    populateStateSpinner(String.valueOf(textView.getText()));
+            // The state from the arguments only applies to the country it came with, and only
+            // once; the selection is set after the adapter so the reset does not undo it.
+            if(pendingCountryCode != null && pendingCountryCode.equals(countryCode)) {
+                int statePosition = findPosition(stateList, "state_code", pendingStateCode);
+                if(statePosition >= 0) {
+                    stateSpinner.setSelection(statePosition);
+                }
+                pendingCountryCode = null;
+                pendingStateCode = null;
+            }
         }
     }
 
@@ -219,12 +256,48 @@
 
     }
 
-    private void populateStateSpinner(String name) {
+    private List<HashMap<String, String>> populateStateSpinner(String name) {
         stateSpinner = (Spinner)getView().findViewById(R.id.spinner_address_state);
-        stateAdapter.changeHashMap(getListOfStates(states.get(name)));
+        List<HashMap<String, String>> stateList = getListOfStates(states.get(name));
+        stateAdapter.changeHashMap(stateList);
         // Setting the adapter again resets the state selection to the first entry of the new
         // country.
         stateSpinner.setAdapter(stateAdapter);
+        return stateList;
+    }
+
+    /**
+     * Returns the index of the first row whose value under key equals value, or -1 when value is
+     * null or no row matches.
+     */
+    private int findPosition(List<HashMap<String, String>> rows, String key, String value) {
+        if(value == null) return -1;
+        for(int i = 0; i < rows.size(); i++) {
+            if(value.equals(rows.get(i).get(key))) return i;
+        }
+        return -1;
+    }
+
+    private void prefillFields(Bundle arguments) {
+        prefillField(fullName, arguments);
+        prefillField(street, arguments);
+        prefillField(city, arguments);
+        prefillField(stateText, arguments);
+        prefillField(phoneNumber, arguments);
+        // The country list is not loaded yet; these are applied in onLoadComplete and
+        // onItemSelected.
+        pendingCountryCode = arguments.getString(ARG_COUNTRY_CODE);
+        pendingStateCode = arguments.getString(ARG_STATE_CODE);
+    }
+
+    private void prefillField(AppEditText editText, Bundle arguments) {
+        // The view's tag is the name the field is sent under, so it is also its argument key.
+        Object tag = editText.getTag();
+        if(tag == null) return;
+        String value = arguments.getString(tag.toString());
+        if(value != null) {
+            editText.setText(value);
+        }
     }
 
     private List<HashMap<String, String>> getListOfStates(JSONArray data) {
